An NAClassCandidateFieldMap can only take its candidate field maps as a whole array. To append one map, drop one, or just ask how many there are, every caller has to null-check the array, copy it and set it back. That repeats the same fiddly code for a class whose whole job is to hold this list for one network analysis class.

It should be possible to count the maps, read one by position, append one and remove one directly. A class with no maps yet should behave as an empty list. The XML produced for the object must not change.

Today the class holds two things: the name of a network analysis class in `naClassName`, and an array `candidateFieldMaps` that a JAXB adapter unwraps from the array wrapper type. The only ways to touch that array are `getCandidateFieldMaps`, which hands back the internal array, and `setCandidateFieldMaps`, which replaces it. The field comment says the array may be null, and the getter comment warns that the caller is handed the internal array.

That is enough for marshalling, but awkward for anyone who builds these objects by hand. The object is usually built by the default constructor, since the other one is deprecated. Its array then starts as null. Appending a single map means checking for null, making a longer array, copying the old entries across and calling the setter. Removing one means a search and two copies. Every caller of this class, and the closest-facility parameters that take arrays of it, would repeat that code.

I want a small list-like surface over the existing field: a count, an indexed read, an append and a remove. None of this adds state. The class keeps field access for JAXB, so new methods with no new fields do not change what gets marshalled or unmarshalled. The element order, the element names and the adapter all stay as they are. Nothing a server sends or expects changes.

One option is to switch the field to a `java.util.List` and convert in the accessors. I reject that. The adapter is typed against `NACandidateFieldMap[]`, the getter and setter signatures are public and used with arrays, and the deprecated constructor takes an array too. Changing the storage type would touch the adapter and every caller. Keeping the array and copying on change keeps all of that intact.

The count treats null as empty, so `getCandidateFieldMapCount` returns 0 both for a null array and for a zero-length one. The indexed read checks the index against that count and throws `IndexOutOfBoundsException` with the index and size in the message. So a freshly built object gives a clear out-of-range error instead of a `NullPointerException` from indexing null.

Appending copies the array with `Arrays.copyOf` to one more slot and stores the new map in the last slot. When the array is null it allocates a one-element array instead. This needs the `java.util.Arrays` import. I do not reject a null argument. The setter already accepts arrays that contain nulls, and refusing them here would make the two paths disagree.

Removing walks the array and compares with `equals`, treating null as matching only null. It drops the first match, rebuilds the array with two `System.arraycopy` calls around the gap and returns true. If nothing matches, or the array is null, it returns false and leaves the field untouched. It does not turn a null array into an empty one. Removing the last remaining entry leaves a zero-length array rather than null. The adapter probably writes an empty wrapper element for an empty array and omits it for null, so I do not want the remove operation to quietly switch between those two forms.

A few examples. Take a map built with the default constructor. Today `getCandidateFieldMaps()` returns null, and appending `c` takes about six lines of caller code. With the new methods, `getCandidateFieldMapCount()` returns 0. After `addCandidateFieldMap(c)` the getter returns a one-element array holding `c` and the count is 1. Now start with an array of `a`, `b`, `c`. `removeCandidateFieldMap(b)` returns true and the array becomes `a`, `c`. A following `removeCandidateFieldMap(d)` returns false and leaves `a`, `c` as they are. `getCandidateFieldMap(2)` then throws with "Index: 2, Size: 2".

Because appending and removing replace the array rather than writing into it, an array obtained earlier from the getter keeps its old contents. The comment in the getter does not cover that, since it only says that caller changes affect the object. I extend it to say that single-entry changes replace the array. Writing into an element slot of the returned array still reaches the object, as before.

The deprecated constructor's comment says the array is stored by reference. I add that the new helpers replace the stored array rather than writing into it. A caller who passed an array in will therefore not see it change under them when maps are added or removed. This is a useful guarantee, and it follows directly from copying. The field comment about null gets the matching note that the helpers treat null as empty. The setter javadoc points out that it replaces the whole list. The class javadoc gets a short sentence saying the list can be edited one entry at a time.

The public names stay: `getCandidateFieldMaps`, `setCandidateFieldMaps`, both constructors and the field names used in `propOrder`. The object factory's no-argument construction and the array adapter's use of the class keep working unchanged. The new methods are plain instance methods without getter or setter shape for a new property. Since the accessor type is FIELD, JAXB probably ignores them either way.

A test should pin down the following:
- the count and indexed read on a null array, an empty array and a populated one;
- the out-of-range message at index -1 and at index equal to the count;
- appending to null and to an existing array, keeping order;
- removing the first, a middle and the last entry;
- removing a missing entry, which returns false and leaves the same array instance in place;
- removing the only entry, which leaves a zero-length array and not null;
- that an array fetched before an append is not modified.

A marshalling round trip before and after should also produce identical XML.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The candidate field maps can be replaced as a whole or edited one entry at a time.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NAClassCandidateFieldMap", propOrder = { "naClassName", "candidateFieldMaps" })
@@ -40,7 +44,8 @@
     // name.
     @XmlElement(name = "NAClassName", required = true)
     protected String naClassName;
-    // The adapter unwraps ArrayOfNACandidateFieldMap; may be null.
+    // The adapter unwraps ArrayOfNACandidateFieldMap; may be null. The single-entry helpers
+    // treat null as an empty list.
     @XmlElement(name = "CandidateFieldMaps")
     @XmlJavaTypeAdapter(Adapters.ArrayOfNACandidateFieldMapAdapter.class)
     protected NACandidateFieldMap[] candidateFieldMaps;
@@ -51,7 +56,8 @@
     @Deprecated
     public NAClassCandidateFieldMap(String naClassName, NACandidateFieldMap[] candidateFieldMaps)
     {
-        // The array is stored by reference.
+        // The array is stored by reference. Adding or removing single entries replaces the
+        // stored array instead of writing into it, so the caller's array is never resized.
         this.naClassName = naClassName;
         this.candidateFieldMaps = candidateFieldMaps;
     }
@@ -86,19 +92,47 @@
     /**
      * Gets the value of the candidateFieldMaps property.
      *
-     * @return possible object is {@link NACandidateFieldMap }
+     * @return possible object is {@link NACandidateFieldMap }, or null when none are set
      *
      */
     public NACandidateFieldMap[] getCandidateFieldMaps()
     {
-        // Returns the internal array, so changes made by the caller affect this object.
+        // Returns the internal array, so changes made by the caller affect this object. Adding or
+        // removing a single entry replaces the array, so an array obtained earlier does not see it.
         return candidateFieldMaps;
+    }
+
+    /**
+     * Gets the number of candidate field maps.
+     *
+     * @return the number of entries, 0 when none are set
+     */
+    public int getCandidateFieldMapCount()
+    {
+        return candidateFieldMaps == null ? 0 : candidateFieldMaps.length;
+    }
+
+    /**
+     * Gets the candidate field map at the given position.
+     *
+     * @param index zero-based position
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public NACandidateFieldMap getCandidateFieldMap(int index)
+    {
+        int count = getCandidateFieldMapCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return candidateFieldMaps[index];
     }
 
     /**
      * Sets the value of the candidateFieldMaps property.
      *
-     * @param value allowed object is {@link NACandidateFieldMap }
+     * @param value allowed object is {@link NACandidateFieldMap }; replaces the whole list
      *
      */
     public void setCandidateFieldMaps(NACandidateFieldMap[] value)
@@ -106,4 +140,41 @@
         this.candidateFieldMaps = value;
     }
 
+    /**
+     * Appends a candidate field map, creating the list when none is set.
+     *
+     * @param value the entry to append
+     */
+    public void addCandidateFieldMap(NACandidateFieldMap value)
+    {
+        int count = getCandidateFieldMapCount();
+        NACandidateFieldMap[] result = candidateFieldMaps == null ? new NACandidateFieldMap[1] : Arrays.copyOf(candidateFieldMaps, count + 1);
+        result[count] = value;
+        this.candidateFieldMaps = result;
+    }
+
+    /**
+     * Removes the first candidate field map equal to the given one.
+     *
+     * @param value the entry to remove
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeCandidateFieldMap(NACandidateFieldMap value)
+    {
+        int count = getCandidateFieldMapCount();
+        for (int i = 0; i < count; i++)
+        {
+            NACandidateFieldMap current = candidateFieldMaps[i];
+            if (value == null ? current == null : value.equals(current))
+            {
+                NACandidateFieldMap[] result = new NACandidateFieldMap[count - 1];
+                System.arraycopy(candidateFieldMaps, 0, result, 0, i);
+                System.arraycopy(candidateFieldMaps, i + 1, result, i, count - i - 1);
+                this.candidateFieldMaps = result;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
